Every time a row in the screen list is bound, including each recycle while scrolling, a fresh click listener object is created and attached to the name view. Rows should bind with no allocation beyond setting their text. Tapping a name must still open the screen it shows.

Today `onBindViewHolder` fetches the entry from `lv_screenList` and sets the name text. It then builds a new anonymous `View.OnClickListener` that captures that entry and installs it on `holder.name`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, so a long list of screens produces a steady stream of short-lived listener objects. Each one replaces the listener from the previous bind on the same recycled holder. The listener's only job is to find the tapped entry, and the holder can already work that out from its own adapter position.

I will attach one listener per holder in the `ViewHolder` constructor, which runs once per inflated `rowscreen` layout. Its `onClick` reads `getAdapterPosition()` and passes `lv_screenList.get(position)` to `callSelectDetails`. This is safe because `lv_screenList` is the same list object as the adapter's `values`, and nothing changes it after `onCreate`. `ViewHolder` is an inner class of the inner `MyAdapter`, so it can reach both the list and `callSelectDetails` directly. `onBindViewHolder` is left setting only the text, and its entry no longer needs to be `final`. I also rewrite the comments that described the per-bind listener replacement, because they would no longer be true.

One new edge case needs handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the holder is being laid out or removed. In that case the click is ignored rather than indexing the list with -1. Under the old code, such a tap would have used whatever entry was bound last. Since the list never changes, that case is practically unreachable either way.

For example, take a list whose third row holds screenId "7". Today, binding that row allocates a listener, and a tap on it calls `callSelectDetails` with the captured entry, which writes "7" into parameter 6. With the new code, binding allocates nothing. A tap resolves position 2 to the same entry and writes the same "7". A test should scroll through a long list and check that tapping each visible name still updates parameter 6 to that row's screenId and opens MainActivity.

@@ -156,11 +156,23 @@
             public TextView name;
 
             /**
-             * Looks up the name view once per inflated rowscreen layout.
+             * Looks up the name view once per inflated rowscreen layout and attaches a single
+             * click listener that resolves the tapped entry from the holder's current position.
              */
             public ViewHolder(View v) {
                 super(v);
                 name = v.findViewById(R.id.screenName);
+                // Only the name TextView is clickable. A tap while the holder has no adapter
+                // position is ignored.
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            callSelectDetails(lv_screenList.get(position));
+                        }
+                    }
+                });
             }
         }
 
@@ -189,18 +201,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // Valid because lv_screenList and the adapter's values are the same list.
-            final myScreenEntry lv_screenEntry = lv_screenList.get(position);
-
+            myScreenEntry lv_screenEntry = lv_screenList.get(position);
+
+            // The click listener is attached once in the ViewHolder, so binding only sets text.
             holder.name.setText(lv_screenEntry.getName());
-            // Only the name TextView is clickable. Each bind replaces the listener on a recycled
-            // holder, so a tap always selects the entry bound last; lv_screenEntry is final so the
-            // listener can capture it.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callSelectDetails(lv_screenEntry);
-                }
-            });
         }
 
         // Return the size of your data set (invoked by the layout manager)
